The job and sub-job picker always shows a fixed title. The job list keeps whatever title the layout has, and the sub-job list always shows the hard-coded "สาขาอาชีพ". A screen that opens the picker for a different purpose cannot say what is being chosen, so the user sees a heading that may not fit the field they tapped. Callers should be able to pass an optional title when they launch the picker, and it should apply to either list. When no title is given, or it is empty, both lists should look exactly as they do today.

Today the activity reads "page" and "resultCode" from the launching intent, plus "SubJobModels" for the sub-job list, and uses page to choose between the job list and the sub-job list. The title handling is uneven. In the page 0 branch nothing touches textTitle, so the heading is whatever activity_add_job declares. In the other branch the title is overwritten with the literal "สาขาอาชีพ" before the fragment is added. Neither branch lets the caller say anything about the heading. The registration screen builds an Intent for AddJobActivity and passes these extras, and it has no way to ask for a different heading.

The need is small but real. The picker is a generic "choose one item and hand it back" screen, and the caller already controls which list appears and which result code comes back. Only the visible label is hard-wired. If a form has more than one field backed by this picker, or if the same list is reused in another flow, the user sees a heading that does not describe the field they are filling in.

I want an optional "title" string extra. It is read alongside page and resultCode, from getIntent().getExtras(), in the same style. The existing comment says those extras are read from the launching intent, so the intent must carry extras. That comment then has to mention the third extra so it stays accurate. Reading the title in the same place keeps all intent parsing together. It also means the title is read again on every creation, including after recreation, just as the sub-job list already is. That matters because nothing saves the TextView's text across recreation, so the title must be reapplied each time onCreate runs.

For applying it, I considered putting an if/else inline in each branch. That would copy the same check twice, and the two branches differ only in their fallback. A small private helper that takes the default title states this directly. For the sub-job list the default is the existing Thai string. For the job list the default is null, which means "leave the layout's text alone". That keeps page 0 exactly as it is when no title is passed. I do not want to move the layout's text into Java as a second literal, because that would duplicate a resource and could drift from it.

An empty string counts as absent. A caller that builds the extra from an optional field and passes "" almost certainly does not want a blank heading. Treating empty like missing falls back to the list's own default, which is the safer result. A null title, when the key is simply not in the bundle, behaves the same way. getString returns null for a missing key, so no extra handling is needed.

Here are some concrete cases. A caller passes page 1, a SubJobModels list and no title. Today the heading becomes "สาขาอาชีพ". With the helper, title is null, so the else-if branch sets the default "สาขาอาชีพ" and the result is identical. A caller passes page 1 with title "Occupation". Today the extra would be ignored and the heading would still be "สาขาอาชีพ". Now the heading reads "Occupation". A caller passes page 0 with no title. Today the layout's heading stays, and now the helper is called with a null default and does nothing, so the layout's heading still stays. A caller passes page 0 with title "" and nothing changes either, because empty is treated as absent and the default is null.

Nothing about the results changes. selectJob and selectSubJob still put the picked model under "JobModel" or "SubJobModel" and still call setResult with the caller's resultCode before finish(). I am not echoing the title back in the result. The caller passed it and already knows it, and adding keys to the result intent would widen the contract for no gain. Page and resultCode keep their defaults of 0, and the fragments are still added only when savedInstanceState is null.

The helper runs after ButterKnife.bind(this), because both calls to it sit inside the page branches that follow the binding. textTitle is therefore bound by the time setText is called. In the sub-job branch the helper replaces the direct setText at the same point, before the fragment transaction, so the ordering relative to the fragment is unchanged.

The class header comment describes the launching intent's extras, so it should mention the optional title and its fallback. Otherwise the documented contract would be incomplete. No callers need to change. Existing intents that do not carry "title" keep working as before. The registration flow can start passing a title whenever it wants a more specific heading.

A test should launch the activity with page 1 and no title and check that textTitle reads "สาขาอาชีพ". Then it should launch with page 1 and a title and check that the given text is shown. For page 0 it should check that the layout's title survives both a missing and an empty title, and that a non-empty title replaces it. A recreation test, rotating after launch with a title, should show the same title again, since it is reread from the intent.

@@ -3,7 +3,8 @@
  * extra chooses the list: 0 shows ItemJobFragment filled from Manage's job data, and any other
  * value shows ItemSubJobFragment over the SubJobModel list passed in the intent. A pick from
  * either list arrives through IOnClickListListener, and the item is sent back under "JobModel" or
- * "SubJobModel" with the caller's result code before the activity finishes.
+ * "SubJobModel" with the caller's result code before the activity finishes. An optional "title"
+ * extra replaces the heading of either list; without it each list keeps its own default title.
  */
 package com.calmeria.boonterm.wallet.login_new.register_new;
 
@@ -33,6 +34,7 @@
     ImageView btnBack;
     int page = 0;
     int resultCode = 0;
+    String title = null;
     ArrayList<SubJobModel> subJobModels = new ArrayList<>();
 
     @Override
@@ -40,20 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_job);
         ButterKnife.bind(this);
-        // Both extras are read from the launching intent, so it must carry extras; page and
-        // resultCode each default to 0.
+        // The extras are read from the launching intent, so it must carry extras; page and
+        // resultCode each default to 0, and title is optional.
         page = getIntent().getExtras().getInt("page",0);
         resultCode = getIntent().getExtras().getInt("resultCode",0);
+        // Read on every creation, so the caller's title is shown again after recreation.
+        title = getIntent().getExtras().getString("title");
         // Fragments are added only on first creation, because after recreation the fragment
         // manager restores the existing one.
         if (page==0){
+            // No default here: without a title from the caller the layout's heading stays.
+            applyTitle(null);
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.contentContainer, ItemJobFragment.newInstance(Manage.getInstance().getJobData()))
                         .commit();
             }
         }else {
-            textTitle.setText("สาขาอาชีพ");
+            applyTitle("สาขาอาชีพ");
             // Read from the intent on every creation, including recreation, so the field holds the
             // caller's list again.
             subJobModels = getIntent().getExtras().getParcelableArrayList("SubJobModels");
@@ -70,6 +76,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    // Shows the caller's title when a non-empty one was passed, otherwise the given default; a
+    // null default leaves the title from the layout untouched.
+    private void applyTitle(String defaultTitle) {
+        if (title != null && !title.isEmpty()) {
+            textTitle.setText(title);
+        } else if (defaultTitle != null) {
+            textTitle.setText(defaultTitle);
+        }
     }
 
     @Override
